In the weather forecast list, the first row (the nearest day) looks exactly like every other row, even though the adapter already keeps it apart as its own view type. Users scanning the forecast have nothing pointing them to today's entry. The first row's day label should stand out, larger and bold, while the other rows keep their current look.

Today `getView` styles every row's day label the same way: `holder.day.setTextSize(textSizeSmall)` and `holder.day.setTypeface(App.font_light)`, whatever the position. Yet `getItemViewType` already returns 1 for position 0 and 0 for everything else, and its comment says position 0's recycled rows are kept apart. So the adapter pays for a separate view type and then renders that row identically. The adapter also seems to compute a larger `textSize` for denser screens alongside `textSizeSmall`, and nothing in `getView` appears to read it. The obvious use for both is to make the first row, the nearest forecast day, stand out.

I want the decision "is this row highlighted" to live in one place. Both the view type and the styling in `getView` depend on it, so I am adding a small private `isHighlighted(position)` that returns `position == 0`. `getItemViewType` returns 1 when it is true, and `getView` branches on the same call. This keeps the two from drifting apart. If the highlight rule ever changes, the recycling split changes with it, and bold, large labels never land on rows of the other type. I considered checking `position == 0` directly inside `getView`. But that repeats the condition the view type already encodes, and the two would have to be kept in step by hand.

Only the day label changes, using the existing `textSize` and `App.font_bold`. The degree, max, min, humidity and speed views keep their current fonts and colours. The day label has no explicit text colour in this code, so I leave colour alone. Both branches of the new `if` set the size and typeface explicitly. That does not rely on view-type separation alone: even if a view somehow came back with the other styling, it is overwritten every time. `getViewTypeCount` stays at 2, and the numbers returned by `getItemViewType` stay the same, so list recycling behaves as before.

On an xhdpi or denser device, the first row's day label is 17 with the light face today, and afterwards it is 19 with the bold face. Row 1 and later rows stay at 17, light. On an hdpi device the first row moves from 15 light to 17 bold, and the rest stay at 15 light. The fragment builds the adapter with `getActivity()`, `R.layout.weather_row` and a list for the page. Each page gets its own adapter, so each page's first entry gets the emphasis. For a single-element list, that one row is highlighted. An empty list never calls `getView`.

The comment above `getItemViewType` has to be reworded so it says that the highlighted first row is the one with its own type, and why. A test should check that `getItemViewType(0)` is 1 and `getItemViewType(1)` is 0. It should also check that the view returned for position 0 has a day label at `textSize` in the bold face, while position 1 has `textSizeSmall` in the light face. Scrolling back and forth should not mix the two styles.

@@ -84,8 +84,16 @@
         holder.speed.setTextColor(Color.parseColor(AppService.listtitle));
 
         HashMap<String,String> obj = data.get(position);
-        holder.day.setTextSize(textSizeSmall);
-        holder.day.setTypeface(App.font_light);
+        // The highlighted first row (the nearest day) gets the larger size and the bold face;
+        // every other row keeps the smaller size and the light face.
+        if (isHighlighted(position)) {
+            holder.day.setTextSize(textSize);
+            holder.day.setTypeface(App.font_bold);
+        }
+        else {
+            holder.day.setTextSize(textSizeSmall);
+            holder.day.setTypeface(App.font_light);
+        }
         holder.degree.setTypeface(App.font_bold);
         holder.max.setTypeface(App.font_bold);
         holder.min.setTypeface(App.font_bold);
@@ -123,14 +131,22 @@
     }
 
     /**
-     * Position 0 gets its own view type, so its recycled rows are kept apart from the others.
+     * The highlighted first row gets its own view type, so its recycled rows, which carry the
+     * larger bold day label, are kept apart from the others.
      */
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) {
+        if(isHighlighted(position)) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Only position 0, the nearest day of the forecast, is highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        return position == 0;
     }
 
     @Override
